Resolving a qualified name from damaged Kotlin metadata fails badly. If parent links form a loop, the walk never ends. If a parent link or short name points outside its table, the bare IndexOutOfBoundsException does not say which entry led there, and a bad index passed to getString is just as unhelpful. An unexpected kind can even yield null.

A looping chain and an unexpected kind should fail with an IllegalStateException. Out-of-range lookups should stay IndexOutOfBoundsException but say which index was missing and how it was reached. Valid metadata must resolve as it does today.

The walk in decompose starts from a qualified-name index, reads the entry, reads its short name from the string table, handles its kind and then moves to the parent link. It trusts every number it reads. That is fine for well-formed metadata, but these tables come from serialized data, and when they are wrong the present code gives either no answer at all or an answer that is hard to use.

The worst case is a loop. The only condition on the walk is that the index is not -1, and the existing comment says as much. Take entry 5 with parent 3 and entry 3 with parent 5. Asked for 5, the present code reads 5, 3, 5, 3 and so on without end. Since it is gathering names into two linked lists as it goes, it probably ends in heap exhaustion rather than a plain hang, and that error would say nothing about metadata. Both class-name queries rest on this walk, so both are exposed.

The second weakness is the out-of-range lookup. Suppose entry 7 has parent 4, and entry 4 has parent 40 in a table of ten entries. Today the lookup of 40 throws whatever the underlying list throws, which at best mentions 40 and the size. The caller asked about 7, and nothing links the two numbers. A short name that points outside the string table is worse, because the number reported is then a string index and looks like a qualified-name index to someone reading the trace.

For both problems the useful fact is the path walked so far, so I keep one ordered set of visited indices. A LinkedHashSet does two jobs: add returns false the moment an index comes round again, and printing the set gives the path in walking order. For the loop above, the third step finds 5 already present and throws an IllegalStateException reading "Qualified name parents loop back to index 5 after walk [5, 3]". For the bad parent link, the message becomes "No qualified name at index 40, reached by walk [7, 4, 40]". The index is recorded before the lookup, so the failing one is the last item shown, and the first item is always the one the caller asked for.

I could cap the number of steps instead, but a cap needs either an arbitrary limit or the size of the table, and it notices the loop later than necessary without saying where it closes. The set costs a small allocation per walk. Chains are as long as the nesting of packages and classes, so that is probably negligible, and a deep but valid chain is never rejected.

For the range errors I prefer catching the exception from the table over comparing against a count first. The table already decides what is in range, and a second bounds check would only repeat that rule. Each try block holds a single table call, so the catch cannot swallow an unrelated failure from elsewhere in the walk. The short-name message names both numbers: the missing string index and the qualified name that refers to it.

The exception type matters for compatibility. Code that catches IndexOutOfBoundsException today should go on working, so I throw that same type with a better message. It has no constructor that accepts a cause, so a small static helper creates it and attaches the first exception through initCause; the list's own text and trace are then still there. One narrow difference remains: if a list throws a subclass such as ArrayIndexOutOfBoundsException, a handler for exactly that subclass no longer matches. I accept that, since relying on it would mean relying on the list implementation.

The default branch of the switch calls ThrowHelper.unexpectedCase and then returns null. The helper presumably throws, in which case nothing changes there, and I leave the call in place so that its exception stays the one people see. If it does return, though, null leaves the method and whoever unpacks the result probably hits a NullPointerException far from the cause. Replacing the null with an IllegalStateException that gives the kind and the walk closes that path. The comment beside it has to change too, as it describes the null.

getString has the same gap in a simpler form: there is no walk to report, so it states the missing index and that it was sought in the string table. For index 99 in a shorter table it says "No string at index 99 in the string table", with the list's exception as the cause. A valid index returns the same string as before.

Tests should pin a two-entry loop and an entry that is its own parent, each failing promptly with the walk in the message. They should also cover a parent link and a short name outside their tables, checking the type, the cause and the indices mentioned, plus a bad index given to getString. An ordinary chain ending in -1 belongs there as well, as does a query for -1 itself, which still skips the loop and so meets none of the new checks.

@@ -4,11 +4,17 @@
  * package parts, class parts and a local flag. Both class-name queries come from that single walk:
  * isLocalClassName returns the flag, and getQualifiedClassName joins package parts with '/' and
  * class parts with '.'. getString reads the string table directly.
+ *
+ * Damaged tables are reported, not followed: an index outside its table gives an
+ * IndexOutOfBoundsException that says what was looked up, and a parent chain that loops gives an
+ * IllegalStateException.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -45,14 +51,35 @@
     }
 
     // Walks the parent chain and splits the name into package parts, class parts and a local flag.
+    // Throws IndexOutOfBoundsException when a parent link or a short name points outside its table,
+    // and IllegalStateException when the chain loops. The messages list the indices walked, starting
+    // with the one asked for.
     public final Triple<List<String>, List<String>, Boolean> decompose(int index) {
         final List<String> packages = new LinkedList<String>();
         final List<String> classes = new LinkedList<String>();
         boolean local = false;
-        // -1 marks the root, so the loop ends only when a parent link of -1 is reached.
+        // Every index walked so far, in order. It stops a chain that loops and is shown in errors.
+        final Set<Integer> visited = new LinkedHashSet<Integer>();
+        // -1 marks the root, so the loop ends normally only when a parent link of -1 is reached.
         while (index != -1) {
-            final ProtoBuf.QualifiedNameTable.QualifiedName proto = this.qualifiedNames.getQualifiedName(index);
-            final String str = this.strings.getString(proto.getShortName());
+            if (!visited.add(index)) {
+                throw new IllegalStateException("Qualified name parents loop back to index " + index
+                        + " after walk " + visited);
+            }
+            final ProtoBuf.QualifiedNameTable.QualifiedName proto;
+            try {
+                proto = this.qualifiedNames.getQualifiedName(index);
+            } catch (final IndexOutOfBoundsException e) {
+                throw outOfTable("No qualified name at index " + index + ", reached by walk " + visited, e);
+            }
+            final int shortName = proto.getShortName();
+            final String str;
+            try {
+                str = this.strings.getString(shortName);
+            } catch (final IndexOutOfBoundsException e) {
+                throw outOfTable("No string at index " + shortName + " for the short name of qualified name "
+                        + index + ", reached by walk " + visited, e);
+            }
             final ProtoBuf.QualifiedNameTable.QualifiedName.Kind kind = proto.getKind();
             switch (kind) {
                 case CLASS: {
@@ -72,10 +99,11 @@
                     break;
                 }
                 default: {
-                    // Any other kind is reported through ThrowHelper.unexpectedCase; null is
-                    // returned only if that call returns.
+                    // Any other kind is reported through ThrowHelper.unexpectedCase; the exception
+                    // below is thrown only if that call returns.
                     ThrowHelper.unexpectedCase();
-                    return null;
+                    throw new IllegalStateException("Unexpected qualified name kind " + kind
+                            + ", reached by walk " + visited);
                 }
             }
             index = proto.getParentQualifiedName();
@@ -85,7 +113,17 @@
 
     @Override
     public final String getString(final int index) {
-        final String string = this.strings.getString(index);
-        return string;
+        try {
+            return this.strings.getString(index);
+        } catch (final IndexOutOfBoundsException e) {
+            throw outOfTable("No string at index " + index + " in the string table", e);
+        }
+    }
+
+    // IndexOutOfBoundsException has no constructor that takes a cause, so it is attached here.
+    private static IndexOutOfBoundsException outOfTable(final String message, final IndexOutOfBoundsException cause) {
+        final IndexOutOfBoundsException exception = new IndexOutOfBoundsException(message);
+        exception.initCause(cause);
+        return exception;
     }
 }
